The status badge stamped on a downloaded picture always keeps the size of its own resource, whatever the picture's size. On a large picture it shrinks to a speck, and on a small one it covers most of the card or runs off the left edge. Screens should be able to ask for a badge that takes a chosen share of the picture's width, keeps its proportions, stays in the top right corner and never overflows the picture. Shares outside 0 to 1 should be rejected. A changed share must apply to pictures badged earlier when they are next displayed. Screens that ask for nothing must see no difference.

The badge is drawn by a single call in doReflection, which places it at x = width - bitsmap.getWidth() and y = 0. Nothing in that call relates the badge to the picture apart from the right edge. The badge's pixel size is whatever the resource decodes to, so the share of the picture it covers depends entirely on how large the downloaded picture happens to be.

That matters because the composite is one bitmap. The view probably scales it to fit the card, and the badge is scaled along with the picture it was stamped on. Two cards shown side by side at the same size can therefore carry badges of visibly different sizes, only because one source picture has more pixels than the other. A status mark ought to look the same on every card.

Take a badge of 120 by 120. On a picture of 1200 by 800 the present call puts it at x = 1080, so it covers a tenth of the width. On a picture of 80 by 54 the same call computes x = 80 - 120 = -40. The badge then starts left of the picture, spans its whole width and is taller than the picture, so the left third of the badge is lost and the card is hidden behind what remains.

What I want is a badge width expressed as a fraction of the picture's width. With a fraction of 0.25, the 1200 by 800 picture gets a badge of 300 by 300 in the rectangle from x = 900 to 1200 and y = 0 to 300. The 80 by 54 picture gets one of 20 by 20 from x = 60 to 80. Both badges cover a quarter of the width, which is the consistency that is missing.

An alternative is to size the badge from the w and h that setImageSize receives. I decide against it, because those are the dimensions of the view and the drawing happens in the pixel space of the downloaded picture. Using them would need to know how the view scales its content, which depends on its scale type. A fraction of the picture's own width needs no such knowledge and survives any uniform scaling afterwards.

Another route is an extra constructor parameter. The constructor already takes nine arguments, and one of the existing screens, UserVIPImageActivity, calls setImageSize on its adapter, so a setter beside that method fits how the class is configured. It also leaves every existing construction compiling as it is. I call it setBadgeScale and keep the value in a badgeScale field.

The default has to mean exactly what happens now. I use zero for that, under the name BADGE_ORIGINAL_SIZE, since a badge of no width is useless as a real request. In that case I keep the present drawBitmap call with its x and y arguments instead of feeding an equivalent rectangle to the other overload. The two are not quite interchangeable: the x, y form adapts to differing bitmap and canvas densities, while the destination rectangle form ignores density. Keeping the old call avoids a subtle shift on screens that never asked for scaling.

For the scaled case, a small helper, badgeBounds, works out the destination rectangle. It computes one ratio from the requested width and applies it to both sides of the badge, so the proportions hold. The right edge is always the picture's right edge and the top is always zero, so the corner does not move. The badge is drawn through a paint with bitmap filtering enabled, because resampling without it would leave jagged edges on a small mark.

Width alone is not enough for very wide pictures. With a picture of 600 by 100 and a fraction of 0.25, the 120 by 120 badge would become 150 by 150 and lose its bottom third. When the scaled height exceeds the picture's height, the helper takes the ratio from the height instead, giving 100 by 100 between x = 500 and x = 600. The badge is then narrower than requested but whole, which I consider the better failure. At the other extreme, rounding could produce a side of zero on a tiny picture, so each side is kept to at least one pixel.

The composite cache needs attention too. Finished composites sit in imageCache under the view's tag, and the tag says nothing about the badge's size. Suppose a 1200 by 800 picture whose tag ends in ?stats=D is stamped at 0.25 and the fraction then becomes 0.5. Without further care, the next display would find the old composite with its 300 pixel badge instead of stamping a 600 pixel one.

I could put the fraction into the cache key, but that would touch every lookup and keep composites alive that nobody will ask for again, in a cache holding full bitmaps. Emptying imageCache when the value really changes is simpler. Setting the same value again returns early, so a screen that repeats its setup does not throw away finished work. I do not call cleanCache for this, because that also clears the shared loader's cache.

Views that already show a composite keep it until they are displayed again, since the setter only changes state and does not rebind anything. A rebuilt composite also needs its source picture from the loader again, and how quickly the loader supplies one still has to be checked. Both points argue for choosing the size before the first picture is shown, so the setter's comment recommends that.

Invalid values should fail where they are set, not later as a strange drawing. A negative fraction would produce nonsense bounds, and anything above 1 would bring back the overflow on the left. I throw an IllegalArgumentException carrying the rejected value. The check is phrased as a negated range so that NaN is refused as well, since every comparison with NaN is false. Two comments also need mending: the file header should mention the option and its effect on imageCache, and the description of doReflection, which gives only the original placement, should cover both cases.

Tests should pin down the default first: with no call to the setter, the badge on a 1200 by 800 picture still begins at x = 1080 at its own size. Then come the scaled cases worked out above, including the small picture and the height limit. One more should stamp a picture, change the fraction, stamp again under the same tag with a fresh source bitmap and expect the new size. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -4,8 +4,10 @@
  * id. Any other value is treated as a URL and is fetched through the shared AsyncImageLoader,
  * which uses a disk cache directory. A URL may end in "?stats=X", where X is A, D or R;
  * doReflection then draws the matching badge and keeps the composite in imageCache, keyed by the
- * view's tag. draw_pic is scratch state that every path overwrites, and cleanCache empties both
- * the loader cache and imageCache.
+ * view's tag. The badge has the size of its own resource unless setBadgeScale asks for a share of
+ * the picture's width; the tag does not record that share, so changing it empties imageCache.
+ * draw_pic is scratch state that every path overwrites, and cleanCache empties both the loader
+ * cache and imageCache.
  */
 package com.cyraria.andriod.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	String merchant;
 	private File cacheDir;
 	private HashMap<String, Bitmap> imageCache;
+	/**
+	 * Badge scale that leaves the badge at the size of its own resource, whatever the size of the
+	 * picture below it. This is the default.
+	 */
+	public static final float BADGE_ORIGINAL_SIZE = 0f;
+	// Badge width as a fraction of the picture's width, or BADGE_ORIGINAL_SIZE.
+	private float badgeScale = BADGE_ORIGINAL_SIZE;
 
 	public CoverFlowAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -82,6 +92,32 @@
 		this.h = h;
 	}
 	
+	/**
+	 * Sets the width of the status badge as a fraction of the picture's width, so that badges look
+	 * alike on pictures of different sizes. 0.25f, for example, gives a badge a quarter as wide as
+	 * the picture. The badge keeps its proportions and is made narrower if it would otherwise be
+	 * taller than the picture.
+	 *
+	 * It is best called before the first picture is shown. A view that already shows a badged
+	 * picture keeps it until that picture is displayed again.
+	 *
+	 * @param badgeScale a fraction up to 1, or BADGE_ORIGINAL_SIZE for the badge's own size
+	 * @throws IllegalArgumentException if badgeScale is not between 0 and 1
+	 */
+	public void setBadgeScale(float badgeScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(badgeScale >= BADGE_ORIGINAL_SIZE && badgeScale <= 1f)) {
+			throw new IllegalArgumentException(
+					"badgeScale must be between 0 and 1: " + badgeScale);
+		}
+		if (this.badgeScale == badgeScale) {
+			return;
+		}
+		this.badgeScale = badgeScale;
+		// The cached composites carry a badge of the previous size.
+		imageCache.clear();
+	}
+
 	private void CreateBitmap(Bitmap imageBitmap,ImageView imageView,String imageUrl){
 		String state = "";
 		String tag =SystemUtil.convertString(imageView.getTag());
@@ -169,8 +205,26 @@
 	}
 
 	/**
+	 * Returns the area that a scaled badge covers on a picture of width by height. It touches the
+	 * top and right edges of the picture and always lies within it.
+	 */
+	private Rect badgeBounds(Bitmap badge, int width, int height) {
+		float ratio = width * badgeScale / badge.getWidth();
+		// On a very wide picture the height is the limit, not the requested width.
+		if (badge.getHeight() * ratio > height) {
+			ratio = (float) height / badge.getHeight();
+		}
+		// A tiny picture must not round the badge away completely.
+		int badgeWidth = Math.max(1, Math.round(badge.getWidth() * ratio));
+		int badgeHeight = Math.max(1, Math.round(badge.getHeight() * ratio));
+		return new Rect(width - badgeWidth, 0, width, badgeHeight);
+	}
+
+	/**
 	 * Copies originalImage into an RGB_565 bitmap of the same size, so alpha is dropped, and draws
-	 * the badge resource at x = width - badgeWidth, y = 0.
+	 * the badge resource in the top right corner. With BADGE_ORIGINAL_SIZE the badge is drawn at
+	 * x = width - badgeWidth, y = 0 in its own size; with any other badge scale it fills the area
+	 * given by badgeBounds.
 	 */
 	public void doReflection(ImageView imageView, Bitmap originalImage, int resId) {
 		try {
@@ -202,8 +256,15 @@
 			// 在右上角绘制状态标记
 			 Bitmap bitsmap=PicUtil.readBitMap(context,
 			 resId);
-			 canvas.drawBitmap(bitsmap, width-bitsmap.getWidth(),
-			 0, paint);
+			 if (badgeScale == BADGE_ORIGINAL_SIZE) {
+				 canvas.drawBitmap(bitsmap, width-bitsmap.getWidth(),
+				 0, paint);
+			 } else {
+				 // Filtering keeps the edges of the resized badge smooth.
+				 Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				 canvas.drawBitmap(bitsmap, null,
+				 badgeBounds(bitsmap, width, height), badgePaint);
+			 }
 			// 保存画布状态
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			// 恢复画布状态
